The incremental backup coverage stops at one scenario: an unchanged second point, then a rename plus one removed member. Several changes a group goes through between two backups are never tested. These are a changed photo, a removed owner, a member who is removed and later added back, and browsing an incremental point with OPEN and LIST. The unchanged point is also not checked for saving no photo and no users. The chain behaviour matters for restores, so these cases should be pinned down.

Today the incremental test builds three SALES points. The first has no base and is full. The second is taken with nothing changed, and the test asserts that it is INCREMENTAL, chains to the full point, and has empty groups(second) and users(second). The tenant is then edited under its own lock: the group is renamed and CAMERON is dropped from the members array. The third point is expected to chain to the second, with a MODIFY group row and exactly "MEMBER Cameron White DELETE" and "null Sales and Marketing MODIFY" as its users.

Everything else the incremental path has to get right is untested. The photo is checked only on full points: the SALES photo against the decoded Base64 content of the server, and FALCON's empty blob. The owner side of the membership is never changed at all. A member is removed once, but nothing shows what happens when the same member comes back. OPEN and LIST run only against a full point, even though an incremental point with nothing changed stores no group row of its own. Whatever browsing shows there has to come from the chain.

Each new scenario needs a change to the served tenant, and the only way the file does that now is an inline synchronized block on standIn.getTenant(). Two tests already repeat it, and the new ones would add three more. I want a small helper that takes a group id and a Consumer of the group's ObjectNode and runs it inside the same synchronized block. That keeps the rule from the header comment, that tenant changes hold the tenant's lock, in one place. It needs an import of java.util.function.Consumer.

The backwards loop that drops CAMERON from the members array is needed again in the re-add test. I lift it into a static helper that removes every entry of a given user id from an ArrayNode. It keeps the comment about walking backwards so that removals do not shift unchecked entries. The existing incremental test then reads as two calls inside one edit: put the new displayName, and remove CAMERON from the members array. Its assertions stay exactly as they are.

I also sharpen the unchanged second point. The test keeps the Status of that backup instead of only its PointRow, and asserts that cnt_grp_att and cnt_usr are "0". On the full SALES backup those counters are "1" and "5", and the comment there ties cnt_usr to the rows users(point) lists. An incremental point that stores no user rows should therefore report zero users and no saved photo. That is a real check that the unchanged photo is not written again on every incremental run.

For the photo case I read the original Base64 content from the tenant before editing. I replace it with the encoding of a short fixed byte array and back up again. The expected outcome is an INCREMENTAL point whose parent is the full point, with cnt_grp_att "1" and a MODIFY group row. Its photo blob must equal the new bytes. The full point's blob must still equal the decoded original, so the new photo does not overwrite the old point's photo. Because only the photo changes, no MEMBER rows are expected. Reading the blob goes through a helper that wraps the getFileDao().readFull call with BlobPrefix.OFFICE365_GROUP_PHOTO, because this test reads it twice.

The owner case empties the owners array of SALES. Adele Vance is the only owner, as the full test's expected list shows with the single "OWNER Adele Vance ACTIVE". She is also a member, so the group still has members. That matters because groupWithoutOwnersAndMembersFails shows that emptying both arrays ends in GROUP_MAILBOX_NO_MEMBERS. Emptying only owners must still back up. The expectation is "OWNER Adele Vance DELETE" among the owner rows and no member rows at all. To compare only one side of the membership, a second users overload filters the sorted "type name status" strings by a "TYPE " prefix.

Filtering by type is deliberate. I do not want the owner and re-add tests to depend on whether a membership-only change also writes the group's own row, the one with a null type. The rename test shows that row only when the group itself changed. So the new tests assert the rows they are about and nothing else. The filter uses the type followed by a space, so "MEMBER" cannot match some longer type name by prefix.

The re-add case is a chain of three points. The first backup is full. Removing CAMERON gives a point whose member rows are exactly "MEMBER Cameron White DELETE", the same row the rename test expects but now without the rename. Adding the CAMERON id back to the members array as a text node gives a third point. The existing removal loop compares entries with asText, so the stand-in clearly holds members as plain id strings. That third point must be INCREMENTAL, must chain to the removal point rather than the full one, and must hold "MEMBER Cameron White ACTIVE". That pins down that the DELETE left in the chain does not hide the member coming back.

For browsing I take two SALES backups with flag 0x2000, so both points carry the drive the way openAndListShowGroupDriveAndTopFolders relies on. Against the second, incremental point, I run the same three requests that the full-point test runs. OPEN must list "sales@contoso.example". LIST at the group root must give "Mail" and "Files". LIST on Mail must give "Deleted Items", "Inbox" and "Projects" once sorted. The browse helper already sets the savepoint and, for LIST, the ExchangeList with mailbox and folder. No new request plumbing is needed.

The FALCON test that empties owners and members moves onto the edit helper as well. Its comment about GROUP_MAILBOX_NO_MEMBERS and its assertion stay as they are. The only difference is that the lock is taken once around both removals through the helper. Before, it was taken once around two separate find calls.

I keep the lambda parameters named after the group, sales and falcon, rather than group. In the rename test a local GroupRow group is declared later in the same method, and distinct names avoid any confusion about shadowing. The photo helper declares throws Exception, as the existing readFull calls sit in methods that already do. Every new test is written the same way.

Nothing that existing tests assert is loosened. The rename test keeps its parent, status, display name and exact user list checks, and only gains the two zero counters on the second point. The full-point browse test is untouched. The header comment's description stays true. Tests that change the tenant still hold the lock on the tenant object, now through the helper.

To spell out one example each: with the photo replaced by the encoding of the eight bytes 1 to 8, the incremental point's photo blob must be exactly those eight bytes. The full point's blob stays the decoded content the server held before. With the owners array emptied, users(point, "OWNER") must be the single entry "OWNER Adele Vance DELETE", and users(point, "MEMBER") must be empty.

@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -101,6 +102,29 @@
     private PrimaryProtocol.Status backup(String groupId, int flags, int exitCode) throws Exception {
         return run(PrimaryProtocol.Request.newBuilder().setAction(PrimaryProtocol.Request.Action.BACKUP).setFlags(flags)
                 .setSourceTenant(PrimaryProtocol.Request.Tenant.newBuilder().setId("contoso-tenant").addMailboxes(groupId)), exitCode);
+    }
+
+    /**
+     * Changes one group of the served tenant while holding the tenant's own lock, so the server
+     * does not read the group halfway through the change.
+     */
+    private void editGroup(String groupId, Consumer<ObjectNode> change) {
+        synchronized (standIn.getTenant()) {
+            change.accept(standIn.getTenant().find("groups", groupId));
+        }
+    }
+
+    /**
+     * Removes every entry of the given user from an owners or members array of the tenant.
+     */
+    private static void removeUser(ArrayNode users, String userId) {
+        // The loop walks backwards so that removing an entry does not shift the entries not yet
+        // checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).asText().equals(userId)) {
+                users.remove(i);
+            }
+        }
     }
 
     /**
@@ -138,6 +162,21 @@
         // the expected lists show.
         return TestSupport.session(repository).getDaoFactory().getUserDao().getRows(filter).stream()
                 .map(user -> user.getType() + " " + user.getGenericColumnValue(1) + " " + user.getStatus()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The users saved in the point with the given type only, for tests that check just owners or
+     * just members.
+     */
+    private List<String> users(PointRow point, String type) {
+        return users(point).stream().filter(user -> user.startsWith(type + " ")).toList();
+    }
+
+    /**
+     * The group photo blob saved in the point.
+     */
+    private byte[] photo(GroupRow group, PointRow point) throws Exception {
+        return TestSupport.session(repository).getDaoFactory().getFileDao().readFull(group, point, false, BlobPrefix.OFFICE365_GROUP_PHOTO);
     }
 
     private static List<String> names(List<JavaProtocol.BaseItem> items) {
@@ -265,26 +304,21 @@
         PointRow full = point(backup(SALES, 0, 0));
 
         // With nothing changed on the server, the second point is incremental on the first and
-        // stores no group or user rows.
-        PointRow second = point(backup(SALES, 0, 0));
+        // stores no group or user rows, and neither counts a saved photo or user.
+        PrimaryProtocol.Status unchanged = backup(SALES, 0, 0);
+        assertEquals("0", unchanged.getBackupDetailsMap().get("cnt_grp_att"));
+        assertEquals("0", unchanged.getBackupDetailsMap().get("cnt_usr"));
+        PointRow second = point(unchanged);
         assertEquals(BackupType.INCREMENTAL, second.getType());
         assertEquals(full.getId(), second.getParentId());
         assertTrue(groups(second).isEmpty());
         assertTrue(users(second).isEmpty(), users(second).toString());
 
         // The tenant is edited while holding its own lock.
-        synchronized (standIn.getTenant()) {
-            ObjectNode group = standIn.getTenant().find("groups", SALES);
-            group.put("displayName", "Sales and Marketing");
-            ArrayNode members = group.withArray("members");
-            // The loop walks backwards so that removing an entry does not shift the entries not
-            // yet checked.
-            for (int i = members.size() - 1; i >= 0; i--) {
-                if (members.get(i).asText().equals(CAMERON)) {
-                    members.remove(i);
-                }
-            }
-        }
+        editGroup(SALES, sales -> {
+            sales.put("displayName", "Sales and Marketing");
+            removeUser(sales.withArray("members"), CAMERON);
+        });
         PointRow third = point(backup(SALES, 0, 0));
         // The third point chains to the second, not to the full point.
         assertEquals(second.getId(), third.getParentId());
@@ -294,6 +328,60 @@
         // Only the changes are saved: the removed member as DELETE and the renamed group's own row
         // as MODIFY.
         assertEquals(List.of("MEMBER Cameron White DELETE", "null Sales and Marketing MODIFY"), users(third));
+    }
+
+    @Test
+    void incrementalBackupSavesChangedPhotoAndKeepsTheOldOne() throws Exception {
+        String original = standIn.getTenant().find("groups", SALES).get("photo").get("content").asText();
+        PointRow full = point(backup(SALES, 0, 0));
+        byte[] changed = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+
+        editGroup(SALES, sales -> ((ObjectNode) sales.get("photo")).put("content", Base64.getEncoder().encodeToString(changed)));
+        PrimaryProtocol.Status status = backup(SALES, 0, 0);
+
+        // Only the photo changed, so the point counts one group attachment and saves no member.
+        assertEquals("1", status.getBackupDetailsMap().get("cnt_grp_att"));
+        PointRow point = point(status);
+        assertEquals(BackupType.INCREMENTAL, point.getType());
+        assertEquals(full.getId(), point.getParentId());
+        GroupRow group = groups(point).getFirst();
+        assertEquals(Status.MODIFY, group.getStatus());
+        assertTrue(users(point, "MEMBER").isEmpty(), users(point).toString());
+        // The new point holds the new photo, while the full point keeps the one it saved.
+        assertArrayEquals(changed, photo(group, point));
+        assertArrayEquals(Base64.getDecoder().decode(original), photo(groups(full).getFirst(), full));
+    }
+
+    @Test
+    void incrementalBackupDeletesRemovedOwnerAndKeepsMembers() throws Exception {
+        PointRow full = point(backup(SALES, 0, 0));
+
+        // Adele Vance is the only owner but stays a member, so the group still has members and the
+        // backup goes on.
+        editGroup(SALES, sales -> sales.withArray("owners").removeAll());
+        PointRow point = point(backup(SALES, 0, 0));
+
+        assertEquals(BackupType.INCREMENTAL, point.getType());
+        assertEquals(full.getId(), point.getParentId());
+        assertEquals(List.of("OWNER Adele Vance DELETE"), users(point, "OWNER"));
+        assertTrue(users(point, "MEMBER").isEmpty(), users(point).toString());
+    }
+
+    @Test
+    void memberAddedBackAfterRemovalIsSavedAgain() throws Exception {
+        point(backup(SALES, 0, 0));
+        editGroup(SALES, sales -> removeUser(sales.withArray("members"), CAMERON));
+        PointRow removed = point(backup(SALES, 0, 0));
+        assertEquals(List.of("MEMBER Cameron White DELETE"), users(removed, "MEMBER"));
+
+        // The member comes back as a plain id, the way the tenant lists members.
+        editGroup(SALES, sales -> sales.withArray("members").add(CAMERON));
+        PointRow readded = point(backup(SALES, 0, 0));
+
+        // The DELETE left in the chain does not hide the member that came back.
+        assertEquals(BackupType.INCREMENTAL, readded.getType());
+        assertEquals(removed.getId(), readded.getParentId());
+        assertEquals(List.of("MEMBER Cameron White ACTIVE"), users(readded, "MEMBER"));
     }
 
     @Test
@@ -329,6 +417,25 @@
     }
 
     @Test
+    void openAndListOnIncrementalPointShowTheChain() throws Exception {
+        point(backup(SALES, 0x2000, 0));
+        PointRow point = point(backup(SALES, 0x2000, 0));
+        // Nothing changed, so this point stores no group row of its own.
+        assertEquals(BackupType.INCREMENTAL, point.getType());
+        assertTrue(groups(point).isEmpty());
+
+        // OPEN and LIST still show the group, its drive and its top folders from the chain.
+        var groups = browse(PrimaryProtocol.Request.Action.OPEN, point.getId(), "", "").getJava().getOffice365().getGroupInfo().getGroupList();
+        assertEquals(List.of("sales@contoso.example"), names(groups));
+        String group = groups.getFirst().getId();
+        var root = browse(PrimaryProtocol.Request.Action.LIST, point.getId(), "", group).getJava().getOffice365().getGroupInfo().getFolderList();
+        assertEquals(List.of("Mail", "Files"), names(root));
+        var mail = browse(PrimaryProtocol.Request.Action.LIST, point.getId(), root.getFirst().getId(), group)
+                .getJava().getOffice365().getGroupInfo().getFolderList();
+        assertEquals(List.of("Deleted Items", "Inbox", "Projects"), names(mail).stream().sorted().toList());
+    }
+
+    @Test
     void distributionAndSecurityGroupsAreUnsupported() throws Exception {
         // The two other tenant groups are refused by their type, each with exit code 1.
         assertTrue(backup("0a3e9c2d-5b7f-4c1a-8e6d-100000000003", 0, 1).getMessage().contains("group type \"DISTRIBUTION\""));
@@ -348,12 +455,12 @@
 
     @Test
     void groupWithoutOwnersAndMembersFails() throws Exception {
-        synchronized (standIn.getTenant()) {
-            // Emptying both owners and members of FALCON makes the backup stop with
-            // GROUP_MAILBOX_NO_MEMBERS.
-            standIn.getTenant().find("groups", FALCON).withArray("owners").removeAll();
-            standIn.getTenant().find("groups", FALCON).withArray("members").removeAll();
-        }
+        // Emptying both owners and members of FALCON makes the backup stop with
+        // GROUP_MAILBOX_NO_MEMBERS.
+        editGroup(FALCON, falcon -> {
+            falcon.withArray("owners").removeAll();
+            falcon.withArray("members").removeAll();
+        });
 
         assertEquals("GROUP_MAILBOX_NO_MEMBERS", backup(FALCON, 0, 1).getErrorId());
     }
